Once a product is handed to the buffer, a producer cannot take it back, so work nobody wants any more still reaches the consumer. Let callers withdraw a product that is queued behind the current one, and tell them whether it worked. The product at the head, and delayed products not yet queued, stay unaffected.

As it stands, a product goes in through calls such as produceDelayed, and the next step offered is consumeComplete, which is documented as the call for when consuming is over. Nothing sits between the two. If a caller queues A, B and C and then loses interest in B while A is being worked on, B is still delivered in its turn, and the consumer has to recognise it as stale and complete it just to reach C.

I want a withdraw method that removes one waiting product under lock and returns a boolean. The obvious shortcut is coreBuffer.remove(product), but that matches with equals and starts at the head. The head has already been announced to the consumer and must leave only through consumeComplete; pulling it out would probably leave the completion with nothing to match and stall the products behind it. So I step an iterator past the first item and compare the rest by reference, which also means that an equal but distinct product is never taken by mistake. This needs the Iterator import beside LinkedList.

With the queue [A, B, C], withdraw(B) leaves [A, C] and returns true, so C follows A. withdraw(A) changes nothing and returns false, as does any call on an empty queue. If the same instance is queued as [A, A], the second entry goes and the first remains, so true means one waiting entry was removed, not that the instance will never be seen. No message has to be posted, since the head never changes here.

A product given to produceDelayed travels inside a message until its delay ends, so it is not in coreBuffer yet and withdraw returns false for it. I leave that case out and say so in the Javadoc, because cancelling a timed message is a separate matter for the worker. A test should pin down the [A, B, C] case, the refusal to touch the head, the equal-but-distinct case, and that a product queued after a withdrawal still arrives in order.

@@ -15,6 +15,7 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -141,6 +142,29 @@
         // then.
         Message msg = obtainMessage(product, DELAY_PRODUCE_MSG);
         consumerWorker.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Takes back a product which is still waiting behind the head of the buffer
+     *
+     * @param product product to take back, matched by reference
+     * @return false if it is the head, is still delayed or is not in the buffer
+     */
+    public boolean withdraw(ProductType product) {
+        synchronized (lock) {
+            Iterator<ProductType> iterator = coreBuffer.iterator();
+            // The head is already announced to the consumer and leaves only by consumeComplete.
+            if (iterator.hasNext()) {
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                if (iterator.next() == product) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
